A profile restriction that arrives with a reason code we do not recognise ends up looking exactly like one with no reason at all. The code is dropped on read, so neither the log text nor the error raised on writing says what was received. Writing such a restriction, or one without a till value, also emits part of the message before failing. Logs and the write error should give the unrecognised code, and an incomplete restriction should be refused before any of it is written. Reading must stay tolerant, and valid restrictions must be written as they are today.

The read side accepts exactly one reason code. Code 1 becomes TOO_MANY_CANCELLATIONS, and everything else falls into the default branch, which sets reason to null and forgets the number. That tolerance is deliberate, since the comment there says the read should not fail. The cost is that "the peer sent a reason we don't know" and "the peer sent no reason" become the same state, and they call for different responses from whoever is investigating.

The loss shows up in two places. appendTo hands the null reason to the field printer, so whatever it prints for null, the code cannot be in it. writeTo throws MissingFieldException naming "reason", which is misleading when a reason did arrive. writeTo has an ordering problem as well: it writes the id 916 first and only then looks at reason, and it checks till only after the reason code has gone out. A restriction that cannot be written therefore leaves a fragment in the output.

Take an input with reason code 2 and till 1700000000000. Today reason is null after the read, the number 2 is gone, and writeTo emits 916 before throwing with the field text "reason". With the new lines the 2 is kept in unknownReason, appendTo prints 2 under the "reason*" label, and writeTo throws before its first write with the field text "reason (unrecognized code 2)". As a second case, take a restriction with a valid reason and a null till: today 916 and the reason code 1 are both written before the exception for "till", while afterwards the same exception comes with nothing written by this method.

I considered having readField throw on an unknown code, but that would turn a tolerated input into a failed read for the whole surrounding message. UpdateProfileMessage holds a ProfileRestriction, so a new server-side reason could then probably break reading a profile update altogether. I also considered writing the unknown code back out. That would put a value on the wire that this class does not understand, where today it refuses, and changing what gets sent is a separate decision. Keeping the code purely for diagnostics leaves the format alone.

The remembered code is a private Long next to the two public fields. It is a Long rather than an Integer because printValue is already called with a Long for till, so passing another one relies on nothing new. Since reason is public, a caller may assign it after a read. For that reason both appendTo and writeTo consult unknownReason only when reason is null, and an assigned constant always wins. If a caller later sets reason back to null by hand, the old code shows again, which I accept because it really was the last unrecognised code read.

Repeated fields need care because one object can have field 1 read into it more than once. Code 2 followed by code 1 must end with the constant and no leftover number, so the case for 1 clears unknownReason. Code 1 followed by code 2 ends with a null reason, as it does now, and with 2 remembered.

In writeTo the class check stays first, so a wrong expectedClass still gets its RuntimeException before anything else. Reason is still checked before till, so when both are missing the exception is still about reason. A complete restriction produces the same three writes in the same order. The early check covers only this message's own output; an enclosing message may already have written something of its own before it gets here. The exception type is unchanged, and only the second argument differs for an unrecognised code. I expect it is used just to build the message text, but that should be confirmed in MissingFieldException.

Tests should pin down that code 2 reads without an exception and appears in the printed text, that code 2 followed by code 1 leaves no trace of the 2, and that a truly absent reason still yields plain "reason". They should also check that a missing reason or missing till produces no output at all, and that a complete restriction writes 916, 1 and the till value as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a profile restriction with a required reason and a required till value, stored as type
  * id 916. writeTo writes the id, then reason and till. readField decodes reason code 1 to the
- * single RestrictionReason constant and reads till as a long. appendTo prints both fields for
- * logs.
+ * single RestrictionReason constant, remembers any other code for diagnostics, and reads till as a
+ * long. appendTo prints both fields for logs, showing an unrecognized reason code as its number.
  */
 package messages;
 
@@ -27,6 +27,9 @@
      */
     public RestrictionReason reason;
     public Long till; // 2
+    // The last reason code read that has no constant, or null if there is none. It only serves logs
+    // and error texts, is never written out, and counts only while reason is null.
+    private Long unknownReason;
 
     @Override
     public final boolean isInitialized() {
@@ -51,20 +54,27 @@
         if (expectedClass != null && !expectedClass.equals(ProfileRestriction.class))
             throw new RuntimeException(Strings.concat(ProfileRestriction.class, " does not extends ", expectedClass));
 
+        // Both required fields are checked before the id goes out, so a restriction that cannot be
+        // written leaves no fragment of itself in the output.
+        if (reason == null) {
+            String field = "reason";
+            if (unknownReason != null)
+                field = "reason (unrecognized code " + unknownReason + ")";
+            throw new MissingFieldException("ProfileRestriction", field);
+        }
+        if (till == null)
+            throw new MissingFieldException("ProfileRestriction", "till");
+
         out.writeInt32(1, 916);
         Class actualType = null;
         if (expectedClass != null && expectedClass.equals(ProfileRestriction.class))
             actualType = expectedClass;
         Class residualClass = expectedClass;
-        // Every call that passes the class check reaches this branch.
+        // Every call that passes the checks above reaches this branch.
         if (actualType == residualClass) {
-            if (reason == null)
-                throw new MissingFieldException("ProfileRestriction", "reason");
-            // Only whether reason is set is checked; because RestrictionReason has one constant,
-            // the code written is always 1, which readField maps back to TOO_MANY_CANCELLATIONS.
+            // reason is known to be set here; because RestrictionReason has one constant, the code
+            // written is always 1, which readField maps back to TOO_MANY_CANCELLATIONS.
             out.writeInt32(1, 1);
-            if (till == null)
-                throw new MissingFieldException("ProfileRestriction", "till");
             out.writeInt64(2, till);
             return;
         }
@@ -75,14 +85,17 @@
         switch (fieldId) {
             case 1:
                 // Code 1 gives TOO_MANY_CANCELLATIONS; any other code, such as 2, sets reason to
-                // null instead of failing the read.
+                // null instead of failing the read, and is remembered in unknownReason.
                 int value = in.readInt();
                 switch (value) {
                     case 1:
                         reason = RestrictionReason.TOO_MANY_CANCELLATIONS;
+                        // Field 1 may be read more than once; drop a code left by an earlier read.
+                        unknownReason = null;
                         break;
                     default:
                         reason = (RestrictionReason) null;
+                        unknownReason = Long.valueOf(value);
                 }
                 return true;
             case 2:
@@ -106,7 +119,11 @@
             out.appendString("..}");
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(out, o);
-            fieldPrinter.printValue(reason, 1, "reason*");
+            // A code without a constant is printed as its number, so it differs from no reason.
+            if (reason == null && unknownReason != null)
+                fieldPrinter.printValue(unknownReason, 1, "reason*");
+            else
+                fieldPrinter.printValue(reason, 1, "reason*");
             fieldPrinter.printValue(till, 2, "till*");
             out.appendString("}");
         }
